When someone enters a channel with an entrance text, other users never see that text: notices built from server replies always show the nick followed by the fixed "来了". Show the sender's text in those notices too, with the same wording and song tail marker as the sender's own local notice. Users who enter without a text should still get the present line.

The two sides of an entrance build their notice differently. In enterChannelTextRequest, a non-empty text gives formatNick followed by the text, plus a songchooseTail entry in tailMap, and only an empty text falls back to the nick and "来了". In onReceive the line is always the nick, two spaces and "来了". extInfo is then parsed into json, but no entrance text is taken from it. The sender's words therefore reach nobody else's chat, which defeats the purpose of entering with a text.

The request probably carries the text under the "text" key of extInfo, the same object that onReceive parses for the tiny-video and medal data. That key, and the server passing it through untouched, still have to be checked. If both hold, no protocol change is needed and only the receiving side has to read one more field. I would rather not copy the sender's branch into onReceive, because two copies of the wording and the tail marker could drift apart. One private helper, fillNoticeText, can hold the branch for both paths.

Take an entry with nick "Ann" and an extInfo of {"text":"sings tonight"}. Today the notice reads "Ann  来了". With the helper it becomes formatNick followed by "sings tonight", and tailMap holds songchooseTail set to "true". An entry whose extInfo has no text key, such as {"hdid":"x"}, passes null to the helper and still reads "Ann  来了". If extInfo is absent altogether, the block is skipped and the line assigned above it stands.

An explicit JSON null needs care. On Android, optString returns the string "null" for it, so {"text":null} would otherwise show that word after the nick. Checking isNull first covers both a missing key and a null value, and an empty string falls into the default branch through TextUtils.isEmpty. The order of assignments matters as well, because formatNick probably derives from nickname. In onReceive the nickname is already set when extInfo is parsed. In enterChannelTextRequest it is assigned after the text, and I keep that order so that the local notice stays as it is. I call the helper before the medal data is parsed, so the line is final by then. The comment about an absent extInfo also has to mention the entrance text, since that is now skipped too.

Tests should feed onReceive a response with four entries for other users: one with a text, one without the key, one with a null and one with an empty string. They should check the line and the songchooseTail entry of each appended notice, and only the first should carry the marker. A further case for enterChannelTextRequest, with and without a text, should pin down that the local notice still follows the same two branches.

@@ -106,15 +106,7 @@
                         val nick = info.nick
                         val enterChannelMessage = EnterChannelMessage()
                         enterChannelMessage.channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE
-                        // With text, the notice is formatNick followed by the text, and it carries
-                        // the songchooseTail marker. Without text, it is the nick, two spaces and
-                        // a fixed suffix.
-                        if (!TextUtils.isEmpty(text)) {
-                            enterChannelMessage.text = enterChannelMessage.formatNick + text!!
-                            enterChannelMessage.tailMap["songchooseTail"] = "true"
-                        } else {
-                            enterChannelMessage.text = "$nick  来了"
-                        }
+                        fillNoticeText(enterChannelMessage, nick, text)
                         enterChannelMessage.nickname = nick
                         if (!TextUtils.isEmpty(from)) {
                             enterChannelMessage.generateFrom(from)
@@ -204,6 +196,20 @@
                 .subscribe(EntranceMsgAppender, RxUtils.logErrorConsumerWithTag(TAG, "registerEntranceMsg error"))
     }
 
+    /**
+     * Sets the notice line for both the local echo and the notices of other users. With text, the
+     * notice is formatNick followed by the text, and it carries the songchooseTail marker. Without
+     * text, it is the nick, two spaces and a fixed suffix.
+     */
+    private fun fillNoticeText(message: EnterChannelMessage, nick: String?, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            message.text = message.formatNick + text!!
+            message.tailMap["songchooseTail"] = "true"
+        } else {
+            message.text = "$nick  来了"
+        }
+    }
+
     @BusEvent
     fun onReceive(busEventArgs: ProtocolHolder) {
         val t = busEventArgs.protocol
@@ -239,11 +245,15 @@
                     enterChannelMessage.nickname = channelUser.optString("nick")
                     enterChannelMessage.uid = channelUser.optLong("uid")
                     // The sender puts extInfo as a nested object, and optString returns its JSON
-                    // text. An absent extInfo gives an empty string, which skips the medal and
-                    // tail handling.
+                    // text. An absent extInfo gives an empty string, which skips the entrance
+                    // text, medal and tail handling and keeps the default line set above.
                     val extInfo = channelUser.optString("extInfo")
                     if (!TextUtils.isEmpty(extInfo)) {
                         val json = JSONObject(extInfo)
+                        // isNull is true for a missing key and for an explicit null, which
+                        // optString would return as the string "null".
+                        val text = if (json.isNull("text")) null else json.optString("text")
+                        fillNoticeText(enterChannelMessage, channelUser.optString("nick"), text)
                         val tinyVideoData = json.optString("TinyVideoData")
                         val medalInfo = MedalCenter.getInstance()
                                 .parsePenetrateInfo(json)
